The cached push tag groups can go back in time. The prefetch started at construction, or any other `getPushTags` call still in flight, can finish after a successful `setPushTags` or after a newer fetch, and its older response then replaces the newer groups. A user's tag choice can therefore appear undone.

An outdated fetch must no longer overwrite newer groups. Its `getPushTags` call should still succeed, but return the groups currently held. `setPushTags` should always return the groups from its own response, even when other calls overlap. Failures should stay as they are.

Both tag functions treat every successful response the same way: they lock `_cachedAllPushTags`, clear it and add the body. The lock keeps two writers from mixing their groups, but it says nothing about which response is newer. The cache therefore ends up holding whichever response arrived last, and arrival order on a network is not request order.

The constructor makes this overlap easy to reach, because it launches a `getPushTags` call on `Dispatchers.IO` that nobody awaits. Both the `pushNotification` property of the push entry point and the Koin module build the service directly, so each instance starts with such a fetch in flight. A `setPushTags` call made soon after construction can overlap with it.

Take an example in which the server holds groups G0 and the user's update turns them into G1. The prefetch goes out and the server answers it with G0, but that answer is slow. Meanwhile `setPushTags` succeeds and the cache holds G1. Under the present lines the late prefetch then clears the list and stores G0, so the cache contradicts what the server has just confirmed. An ordinary `getPushTags` call in the same position also returns G0 to its caller.

There is a second, smaller gap in the same place. The store and the final `toList()` copy take the lock separately. Between the two, another call can replace the content, so `setPushTags` can return groups that came from a different response. Taking the copy inside the block that stores the groups closes that gap, and it lets the `when` yield the value that the function returns.

The simplest alternative would be a coroutine mutex held across each request. That would give a strict order, but a `setPushTags` call would then wait for a slow prefetch, possibly until it times out, before its own request even goes out. I prefer to let the requests overlap and to decide at the moment of storing whether a response is still current. This also keeps the existing `synchronized` sections short, with no suspension inside them.

To decide that, I number the fetches. `startedTagFetches` is incremented just before each `getPushTags` request goes out, and `supersededTagFetches` holds the highest fetch number that may no longer fill the cache. A fetch stores its response only if its own number is greater than `supersededTagFetches`, and it then raises that value to its own number. A successful `setPushTags` sets `supersededTagFetches` to `startedTagFetches`, which rules out every fetch begun before the update was confirmed. That includes a fetch that started while the update was on its way, because I cannot tell whether the server answered it before or after applying the change.

In the example the prefetch gets number 1. When `setPushTags` succeeds, it stores G1 and sets `supersededTagFetches` to 1. The late prefetch then finds that 1 is not greater than 1, leaves G1 alone and copies G1 as its result. With two plain fetches, if number 2 answers first it raises the value to 2, so number 1 is skipped and its caller receives the groups from number 2. If the responses arrive in request order, number 1 stores its groups and number 2 replaces them, as happens today.

An outdated fetch returns the current groups as a success, since its request did work and there is something better to hand out than its own body. The failure branches keep returning a bare `Exception`, and they do not touch `supersededTagFetches`. This matters when fetch 2 fails while fetch 1 is still in flight: fetch 1 then still fills the cache, instead of being discarded in favour of a response that never came.

The position of the two counters in the class is important. The `init` block launches work on another thread, and that work reads the counters immediately, so they have to be declared above it, next to the lists. If they stood below it, their initializers could run after the prefetch had already taken its number. Both are only read and written under the lock on `_cachedAllPushTags`, which also keeps them consistent with the list content.

Two cases stay as they are. When two `setPushTags` calls overlap, the one that finishes last determines the cache, because the client has no evidence of the order in which the server applied them. When an update fails on the client side although the server applied it, nothing is marked as superseded, and a later fetch has to bring in the truth. The comments that say every success refills the cache do need correcting.

A test should use a fake `PushApiService` whose responses can be released by hand. It should hold back the prefetch, complete a `setPushTags` call, release the prefetch with older groups, and check that the cache still holds the updated ones. Further cases should cover two fetches answered in reverse order, an older fetch that succeeds after a newer one has failed, and a fetch started after the update, which must still replace the content.

@@ -1,9 +1,9 @@
 /*
  * Wraps PushApiService for callers that want Kotlin Result values, and keeps the most recently
  * fetched tag groups in an in-memory list. Construction starts a background tag fetch on the IO
- * dispatcher, so the cache can fill shortly after creation. Later getPushTags and setPushTags
- * calls refill it on each success. Register and unregister just convert the network response
- * with toResult.
+ * dispatcher, so the cache can fill shortly after creation. Later setPushTags calls refill it on
+ * each success, and getPushTags calls do so unless newer groups were stored while their request was
+ * under way. Register and unregister just convert the network response with toResult.
  */
 package talvora.mobile.services.push.services.pushNotification
 
@@ -22,15 +22,30 @@
 ) : PushNotificationService {
 
     /**
-     * Replaced as a whole on each successful getPushTags: it is cleared and then filled from the
-     * response, so old and new groups never mix. A failed fetch leaves it as it was.
+     * Always replaced as a whole: it is cleared and then filled from one response, so old and new
+     * groups never mix. A failed call leaves it as it was, and so does a fetch whose response is
+     * outdated by the time it arrives.
      */
     val _cachedAllPushTags: MutableList<PushTagGroup> = mutableListOf()
     val _cachedActivePushTags: MutableList<Int> = mutableListOf()
 
     /**
+     * Number of getPushTags requests started so far; each request takes the new value as its own
+     * number. Guarded by the lock on _cachedAllPushTags.
+     */
+    private var startedTagFetches = 0
+
+    /**
+     * Fetches numbered up to and including this value may no longer fill the cache, because it
+     * already holds groups that are at least as new. Guarded by the lock on _cachedAllPushTags.
+     */
+    private var supersededTagFetches = 0
+
+    /**
      * The launched job is not awaited, so a getPushTags call made right after construction can run
-     * at the same time as this one.
+     * at the same time as this one. The prefetch is numbered like any other fetch, so it cannot
+     * overwrite newer groups. The job may use the counters at once, so they must be declared above
+     * this block.
      */
     init {
         // Prefetch the available push tags into the cache
@@ -49,10 +64,13 @@
     }
 
     override suspend fun getPushTags(): Result<List<PushTagGroup>> {
+        // Taken before the request goes out, so the response can be checked against anything that was
+        // stored in the meantime.
+        val fetchNumber = synchronized(_cachedAllPushTags) { ++startedTagFetches }
         val networkResponse = apiService.getPushTags()
         // Every non-Success response becomes a failure holding a bare Exception, so the ApiError
         // detail is not passed on to the caller.
-        when (networkResponse) {
+        val pushTags = when (networkResponse) {
             is NetworkResponse.ServerError,
             is NetworkResponse.NetworkError,
             is NetworkResponse.UnknownError -> {
@@ -60,24 +78,29 @@
             }
             is NetworkResponse.Success -> {
                 synchronized(_cachedAllPushTags) {
-                    _cachedAllPushTags.clear()
-                    _cachedAllPushTags.addAll(networkResponse.body)
+                    // An outdated response is dropped, and the caller gets the newer groups instead.
+                    if (fetchNumber > supersededTagFetches) {
+                        supersededTagFetches = fetchNumber
+                        _cachedAllPushTags.clear()
+                        _cachedAllPushTags.addAll(networkResponse.body)
+                    }
+                    _cachedAllPushTags.toList()
                 }
             }
             else -> {
                 return Result.failure(Exception())
             }
         }
-        // Hands out a copy taken under the lock, so a later refresh does not change what the caller
+        // Hands out the copy taken under the lock, so a later refresh does not change what the caller
         // holds.
-        return Result.success(synchronized(_cachedAllPushTags) { _cachedAllPushTags.toList() })
+        return Result.success(pushTags)
     }
 
     override suspend fun setPushTags(body: TagIdentifierList): Result<List<PushTagGroup>> {
-        // Success stores the updated tag groups and falls through to the return below; every other
-        // response becomes a failure with a bare Exception.
+        // Success stores the updated tag groups and yields a copy of them for the return below; every
+        // other response becomes a failure with a bare Exception.
         val networkResponse = apiService.setPushTags(body = body)
-        when (networkResponse) {
+        val pushTags = when (networkResponse) {
             is NetworkResponse.ServerError,
             is NetworkResponse.NetworkError,
             is NetworkResponse.UnknownError -> {
@@ -85,14 +108,18 @@
             }
             is NetworkResponse.Success -> {
                 synchronized(_cachedAllPushTags) {
+                    // Every fetch started so far may have been answered before this update was
+                    // applied, so none of them may overwrite it.
+                    supersededTagFetches = startedTagFetches
                     _cachedAllPushTags.clear()
                     _cachedAllPushTags.addAll(networkResponse.body)
+                    _cachedAllPushTags.toList()
                 }
             }
             else -> {
                 return Result.failure(Exception())
             }
         }
-        return Result.success(synchronized(_cachedAllPushTags) { _cachedAllPushTags.toList() })
+        return Result.success(pushTags)
     }
 }
